Links in sign-up text react to touches that are not on them. A tap in the empty space to the right of a line that ends with a link, or in the padding above or below the text, presses that link. So does a tap on the character just after it, such as a closing full stop, and the tap then opens the link. Touches beside a link should be ignored. Only a touch on one of the link's own characters should press it. These links are small and sit next to checkboxes and buttons, so stray hits are easy to make.

The pressed state rests entirely on getPressedSpan. It turns the touch point into layout coordinates, asks the layout for the line at y and the offset at x, and then takes the first TouchableSpan from a zero-width getSpans query at that offset. Whatever comes back is marked pressed on down. On up, the superclass is only called if something is still pressed. So a wrong answer here means both a wrong highlight and, on release, a click.

There are three separate sources of wrong answers, and all come from the lookup calls being more forgiving than a hit test should be. First, getLineForVertical clamps. A y that is negative after removing the top padding, or that lies below the last line, still maps to line 0 or the last line. Second, getOffsetForHorizontal clamps in the same way. An x far beyond the end of a short line returns the line's end offset. Third, a zero-width getSpans(off, off) query returns not only spans that contain the character at off but also spans whose end equals off. The existing comment claims the query returns spans covering the character, which is not quite true.

Take the text "I accept the terms" with a link over offsets 13 to 18, at the end of the line. A touch well to the right of the word today gives off = 18. The link ends at 18, so the query returns it, and the tap presses and opens the link. In "Read terms." with the link over 5 to 10, a touch on the left half of the full stop gives off = 10. That also returns the link today. Under the new lines, the first touch is rejected because x lies past getLineRight for that line. For the second, the boundary at offset 10 lies left of the finger, so the touched character stays 10, and 10 is not below the span end of 10. Both return null, nothing is pressed, and the up event skips the superclass.

Just making the span test strict would break a different case. getOffsetForHorizontal returns the nearest cursor boundary, not the character under the finger. A touch on the right half of the "s" at index 9 gives off = 10, and a strict start <= off < end test would then miss a touch squarely on the link. So I first work out which character the finger is on. If the boundary returned lies past x in the paragraph's reading direction, the character under the finger is the one before it. That gives 9 for the right half of "s" and 10 for the left half of the full stop. I compare against getParagraphDirection so right-to-left paragraphs flip the comparison. Inside mixed-direction runs this is an approximation, but it is no worse than today. I also never let the offset reach getLineEnd, because on a wrapped line that offset is the first character of the next line.

For the bounds I reject y below zero or at or beyond layout.getHeight(), and x outside getLineLeft to getLineRight of the chosen line. Using the line's own extent rather than the view width is the point of the second check, because short lines leave empty space that belongs to no character. With these checks the clamping in the two layout calls can no longer produce a hit from outside the text.

I keep the span choice otherwise unchanged. It is still the first matching span when several overlap, but now the first one that really contains the character. I pull the character calculation into a small private static helper so that getPressedSpan stays readable. I also rewrite the comment above getSpans, and the class header, so they describe what now counts as under the finger.

The effect on the gesture follows without touching onTouchEvent. A move that drifts past the end of the line now returns null, so it clears the pressed span just as sliding onto plain text already does. The behaviour of consuming every event stays, since that return is untouched. Callers still only construct the method and set it on a TextView, so nothing changes for them.

One limit remains. On up the superclass runs its own lookup with the lenient rules and clicks what it finds. That is probably harmless now, because it is only reached when our stricter lookup pressed a span at that spot. With two links directly adjacent, though, it may still pick the earlier one. I leave that alone, since fixing it means bypassing LinkMovementMethod's click path.

A test should pin down several cases in a laid-out TextView: a touch beside the end of a line with a trailing link, a touch in the top and bottom padding, and the left half of the character following a link, all giving no pressed span. It should also check that the right half of a link's last character and the left half of its first character do press it. A down followed by a move past the line's right edge should leave nothing pressed and skip the click.

@@ -1,7 +1,9 @@
 /*
  * Touch handling for TextViews holding TouchableSpan links, adding a pressed state on top of the
  * plain link behaviour. A down event finds the span under the finger, marks it pressed and selects
- * its text, and moving off it clears both. Any other action releases the span and passes the event
+ * its text, and moving off it clears both. A span counts as under the finger only when the touch
+ * lies on one of its own characters; padding and the empty space beside a line hit nothing.
+ * Any other action releases the span and passes the event
  * to LinkMovementMethod only if a span was still pressed. mPressedSpan carries the span between
  * the events of one gesture.
  */
@@ -70,16 +72,47 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        // Touches in the padding above or below the text would otherwise be clamped to the first
+        // or last line and still hit a link there.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        // Likewise the horizontal lookup clamps to the ends of the line, so a touch in the empty
+        // space beside a short line would land on its first or last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = getCharacterOffset(layout, line, x);
 
-        // A zero-width range returns the spans covering that character offset. When spans overlap,
-        // only the first one returned is used.
+        // A zero-width range also returns spans that merely end at this offset, which would make
+        // the character right after a link hit it. Only spans containing the touched character
+        // count. When spans overlap, the first matching one is used.
         TouchableSpan[] link = spannable.getSpans(off, off, TouchableSpan.class);
         TouchableSpan touchedSpan = null;
-        if (link.length > 0) {
-            touchedSpan = link[0];
+        for (TouchableSpan span : link) {
+            if (spannable.getSpanStart(span) <= off && off < spannable.getSpanEnd(span)) {
+                touchedSpan = span;
+                break;
+            }
         }
         return touchedSpan;
     }
+
+    /**
+     * Returns the offset of the character whose glyph lies under x on the given line. The layout
+     * reports the nearest cursor boundary, which is the one after the character when the touch
+     * falls on its trailing half, so step back in that case. The result never leaves the line.
+     */
+    private static int getCharacterOffset(final Layout layout, final int line, final int x) {
+        int off = layout.getOffsetForHorizontal(line, x);
+        int lineStart = layout.getLineStart(line);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float boundary = layout.getPrimaryHorizontal(off);
+        boolean pastTouch = rtl ? boundary < x : boundary > x;
+        if (off > lineStart && (pastTouch || off >= layout.getLineEnd(line))) {
+            off--;
+        }
+        return off;
+    }
 }
